`EmptyImmutableSet.handle` copes badly with invalid input. An operation code that matches no operation returns null, which callers cannot tell from a real answer. An operation that needs an argument fails with an index, cast or null error when that argument is missing or of the wrong type, and none of these errors mentions the operation code.

Such calls should fail with an `IllegalArgumentException` that names the operation code and says what is wrong, so that a bad call is found where it is made. Valid calls must keep their present results, including an equality check against null.

The public entry point here is `handle`, which forwards its code and its arguments to `dispatch` without looking at either. `dispatch` reduces the code with a remainder and picks a branch of a `when`. The compiler can check nothing about such a call beyond an `Int` and a list of `Any?`, so the only place where a bad call can be recognised is inside this object. At present nothing there does so deliberately.

The quietest failure is the `else` branch, which returns null. No operation in the lines I am changing has null as its answer: the 1444 and 1778 branches give a Boolean and the 5421 branch gives decoded text. Null therefore only means that the code was not understood, but the caller is not told so. It sees the failure later, perhaps as a `NullPointerException` at an unrelated cast.

The second weakness is in the three branches that read `objects[0]`, namely 1444, 1778 and 5401. None of them checks that an argument exists, so a call without one ends in an `ArrayIndexOutOfBoundsException`. Two of them also cast at once, 1444 to `Collection<*>` and 5401 to `Array<Any?>`. A wrong type there gives a `ClassCastException`, and a null gives a `NullPointerException`. These errors describe the internals of `dispatch` and never mention the code that the caller passed.

Take a call whose code reduces to 1444 and whose only argument is the string "abc". Today the cast fails with a `ClassCastException` about `String` and `Collection`. With the new check the call throws an `IllegalArgumentException` that reads "Operation 1444 (code N) needs a collection, but got java.lang.String", where N is the code that was passed. If the argument is an empty list instead, the branch still evaluates `elements.isEmpty()` and returns true, exactly as before.

As a second example, take `handle(-1)`. The remainder in Kotlin takes the sign of the dividend, so a negative code can never reduce to a positive label such as 1444 or 5401. Today a code like this, which lands in `else`, comes back as null. Afterwards it throws an `IllegalArgumentException` that starts with "Unknown operation" and gives both the reduced value and the code. I do not try to map negative codes onto valid operations, because that would give a meaning to calls that have none today.

I want both numbers in the messages. The code is what the caller wrote, so it is what someone will search for, whereas the reduced value is what matches a label in the `when`. To have the reduced value at hand I store it in a local, `operation`, before the `when`. The expression itself stays the same and is still evaluated once per call, so no valid code changes its branch.

`IllegalArgumentException` suits all of these cases, because the fault always lies in what was passed. I considered `UnsupportedOperationException` for an unknown code, but that type suggests an operation that exists and is refused by this set. A code that matches nothing is a different mistake, and a caller should be able to tell the two apart. I also considered keeping null for unknown codes and only documenting it, but that leaves each caller to remember a check that is easy to forget.

The checks could sit in `handle` alone, ahead of `dispatch`. That would need a second list of which codes take which argument, and this list would have to be kept in step with the branches. It is safer for each branch to ask for what it needs. Three small helpers do this: `firstArgument` checks that something was passed, while `collectionArgument` and `arrayArgument` build on it and check the type as well. The branches stay as short as they are now, and the wording of the errors lives in one place.

The 1778 branch needs care, because null is a legitimate argument there. Comparing the set with null must answer false, and `other is Set<*>` already does that. So this branch uses `firstArgument`, which rejects only an empty argument list and returns a null element untouched. It adds no type check either: a string is a valid thing to compare with, and the answer for it remains false.

For 5401 the check has to accept every object array and not just one created as `Array<Any?>`. Testing against `Array<*>` does that, so an array of strings still passes, as it does with the present cast. An `IntArray` is not an object array and is refused, where today the cast refuses it less clearly. The unchecked cast moves into `arrayArgument` together with its `@Suppress`, and `CollectionArrays.toArray` still receives the same array instance.

There is a trap for Java callers in the same operation. In Java, a `String[]` passed to a varargs parameter of type `Object` is spread into separate arguments. An empty array then arrives as no argument at all, and an array that holds "a" arrives as the string "a". Neither can be repaired inside `dispatch`, since the array is already gone by then. Both now produce an error that says what was expected, and the comment on `handle` tells Java callers to cast the array to `Object`.

Some leniency stays on purpose. Surplus arguments are still ignored, because they do no harm and refusing them could break a call that works. The 1441 branch returns false without reading any argument, so I do not make it demand one. The new checks cover only input that an operation actually reads and codes that match no operation.

The visible change for callers is that null for an unknown code, and the three older exception types for bad arguments, all become `IllegalArgumentException`. `LayerResolver` only returns `EmptyImmutableSet.INSTANCE` and `EmptyMap` only uses the object as a result, so neither use is affected. Whether other code probes `handle` with an unknown code and relies on null still has to be checked, although it is probably not the case. Members such as `toString` go through `dispatch` with fixed codes and cast the result. If such a code ever stopped matching a branch, the failure would now name it instead of surfacing as a failed cast of null.

Tests should pin down both sides. For invalid input, they should call `handle` with a negative code, with 1444, 1778 and 5401 operations that lack an argument, with a string and a null for 1444, and with an `IntArray` for 5401. Each call should throw `IllegalArgumentException`, and the message should contain the code. For valid input, 1444 should answer true for an empty list and false for a list with one element, 1778 should answer false for null and true for another empty set, and 5401 should still accept an array of strings.

@@ -10,7 +10,8 @@
 
     private fun dispatch(i: Int, vararg objects: Any?): Any? {
         val result: Any?
-        when (i % (KeySource.value() xor 0x93c5e499.toInt())) {
+        val operation = i % (KeySource.value() xor 0x93c5e499.toInt())
+        when (operation) {
             1 -> {
                 val k1 = KeySource.value()
                 val k2 = KeySource.value()
@@ -75,12 +76,13 @@
             1441 -> result = false
 
             1444 -> {
-                val elements = objects[0] as Collection<*>
+                val elements = collectionArgument(i, operation, objects)
                 result = elements.isEmpty()
             }
 
             1778 -> {
-                val other = objects[0]
+                // null is a valid argument here, only a missing one is not
+                val other = firstArgument(i, operation, objects)
                 result = other is Set<*> && other.isEmpty()
             }
 
@@ -139,8 +141,7 @@
             5399 -> result = ArrayConverter.toArray(this)
 
             5401 -> {
-                @Suppress("UNCHECKED_CAST")
-                val array = objects[0] as Array<Any?>
+                val array = arrayArgument(i, operation, objects)
                 result = CollectionArrays.toArray(this, array)
             }
 
@@ -150,7 +151,7 @@
                 result = PairCipher.decode("", first, ((k or 0x60b2) and (k.inv() or 24754.inv())).toShort())
             }
 
-            else -> return null
+            else -> throw unknownOperation(i, operation)
         }
         return result
     }
@@ -159,6 +160,17 @@
         return dispatch(616873)
     }
 
+    /**
+     * Runs the operation that the code [i] stands for, with [objects] as its arguments.
+     *
+     * Arguments that an operation does not read are ignored.
+     *
+     * An operation that takes an array expects it as one single argument. Java callers have to
+     * cast the array to `Object`, because it is spread into separate arguments otherwise.
+     *
+     * @throws IllegalArgumentException if [i] matches no operation, or if an argument that the
+     * operation reads is missing or has the wrong type
+     */
     fun handle(i: Int, vararg objects: Any?): Any? {
         return dispatch(i, *objects)
     }
@@ -194,4 +206,56 @@
     override fun toString(): String {
         return dispatch(466515) as String
     }
+
+    /**
+     * Returns the first argument of an operation. The argument has to be passed, but may be null.
+     */
+    private fun firstArgument(code: Int, operation: Int, objects: Array<out Any?>): Any? {
+        if (objects.isEmpty()) {
+            throw IllegalArgumentException(
+                "Operation $operation (code $code) needs an argument, but none was passed"
+            )
+        }
+        return objects[0]
+    }
+
+    /**
+     * Returns the first argument of an operation that works on a collection.
+     */
+    private fun collectionArgument(code: Int, operation: Int, objects: Array<out Any?>): Collection<*> {
+        val argument = firstArgument(code, operation, objects)
+        if (argument !is Collection<*>) {
+            throw wrongArgument(code, operation, "a collection", argument)
+        }
+        return argument
+    }
+
+    /**
+     * Returns the first argument of an operation that works on an object array. Arrays of any
+     * element type are accepted, except for arrays of primitives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayArgument(code: Int, operation: Int, objects: Array<out Any?>): Array<Any?> {
+        val argument = firstArgument(code, operation, objects)
+        if (argument !is Array<*>) {
+            throw wrongArgument(code, operation, "an object array", argument)
+        }
+        return argument as Array<Any?>
+    }
+
+    private fun wrongArgument(
+        code: Int,
+        operation: Int,
+        expected: String,
+        argument: Any?
+    ): IllegalArgumentException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return IllegalArgumentException(
+            "Operation $operation (code $code) needs $expected, but got $actual"
+        )
+    }
+
+    private fun unknownOperation(code: Int, operation: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown operation $operation (code $code)")
+    }
 }
